The tracer only thins the recorded track by distance. When moving fast, nearly every GPS fix is more than the minimum distance from the last recorded point, so the track and the log file fill at the full fix rate. Users want a second, time-based minimum: a point is recorded only when it is both far enough and late enough after the last recorded one. With the time minimum left at zero, recording must behave exactly as it does now. A clock that goes backwards must never stop recording for good.

Today takePoint refreshes myCurrent from each GPS fix and computes its running values against the last recorded point. It then refuses to record with a single test: the status is not RECORDING, or the track already has points and leg is less than minDistance. The first point of a track is always taken. After that, distance is the only throttle. At speed this throttle does nothing. If fixes arrive once a second at 20 m/s and minDistance is 10, every leg is 20 m and every fix lands in myTrack.vPoints and in the log. That is about 3600 points an hour, most of them carrying little information.

I want a public minInterval field, in seconds, next to minDistance. It should be set the same way the main application already sets minDistance right after building the tracer. Its default of 0 means no time constraint, so existing setups see no difference. Both minimums must be met for a point to be recorded. An "either" rule would defeat the purpose, because a fast-moving receiver would pass on distance alone.

I considered squeezing the time test into the existing if in takePoint. That line already mixes status and distance, though, and a time test needs the last recorded point and its own edge handling. So I move the whole "is this point worth keeping" rule into a small protected method, isToRecord(leg). takePoint then reads "not recording or not to record, return false". The method fetches the track size and, when needed, the last point itself. It always accepts the first point and rejects short legs exactly as before. When minInterval is zero or less, it accepts as before, so the old behaviour is reproduced exactly and nothing else is computed. Only when a positive interval is set does it ask myCurrent.timeTo(lastPt). takePoint already uses timeTo(firstPt) as durationHere and divides length by it to get m/s, so timeTo probably returns seconds, positive towards an earlier point.

The edge case I care about is elapsed time going negative. GPS time may be only a time of day, or the receiver may jump. If a negative elapsed time simply failed the test, every later fix would still be compared with the same stale last point and recording would stall for the rest of the session. So a negative elapsed time counts as enough and the point is recorded. That also resets the reference to a sane time.

Skipping points costs nothing in the running values. The current point's leg, lengthHere and climb are always measured from the last recorded point, never from the previous fix. With minInterval 5 and the same 20 m/s, 1 Hz input, the fix at 1 s has leg 20 and elapsed 1 and is not recorded. Legs keep growing against the same last point, so the fix at 5 s has leg 100 and elapsed 5 and is recorded with lengthHere increased by the full 100 m. The displayers still get every fix, because onEvent tells them with option 1 whether or not the point was recorded. A track after PAUSED also works unchanged: the first fix after resuming is measured against the point recorded before the pause, and its elapsed time includes the pause, so the interval is met.

The rest stays as it is. isToRecord runs inside the synchronized takePoint, so it reads the track under the same lock that setStatus uses. The minDistance comment stays true. The takePoint comment needs to say "far enough and late enough". The log format and the way the log is opened are untouched.

A test should pin down several things. With minInterval at 0, a run of fixes records exactly the same points as before. With minInterval 5 and fixes one second apart and far apart, only every fifth fix after the first is recorded, and its lengthHere still sums all the skipped distance. A fix whose time precedes the last recorded point is recorded rather than blocking all later ones. The first fix of a fresh track is always recorded whatever the thresholds are.

@@ -31,6 +31,11 @@
     public TrackRecord myTrack = new TrackRecord();
     /** Minimum distance (m) from the last recorded point to record a new one */
     public double minDistance;
+    /**
+     * Minimum time (s) from the last recorded point to record a new one; 0 or less puts no
+     * time constraint. A point is recorded only when both minimums are reached.
+     */
+    public double minInterval;
     /** One of OFF, HOLD, PAUSED, RECORDING */
     public int myStatus;
 
@@ -109,7 +114,7 @@
 
     /**
      * Copies the GPS point into <code>myCurrent</code>, computes its running values against
-     * the last recorded point and records it if it is far enough while recording.
+     * the last recorded point and records it if it is far enough and late enough while recording.
      * Synchronized with setStatus: the GPS reader thread and the panels both change the track.
      * @return true if the point was recorded
      */
@@ -141,7 +146,7 @@
             myCurrent.downwardsHere = lastPt.downwardsHere + ((dAlt < 0) ? -dAlt : 0);
         }
 
-        if (myStatus != RECORDING || (nbPt > 0 && leg < minDistance)) return false;
+        if (myStatus != RECORDING || !isToRecord(leg)) return false;
 
         TrackPoint tPt = new TrackPoint();
         tPt.copyFrom(myCurrent);
@@ -157,6 +162,23 @@
         return true;
     }
 
+    /**
+     * Tells if the current point is to be recorded: always the first point of the track, then
+     * only when it is at least <code>minDistance</code> and <code>minInterval</code> from the
+     * last recorded point.
+     * @param leg distance (m) from the last recorded point to the current one
+     */
+    protected boolean isToRecord(double leg) {
+        int nbPt = myTrack.vPoints.size();
+        if (nbPt == 0) return true;
+        if (leg < minDistance) return false;
+        if (minInterval <= 0) return true;
+        TrackPoint lastPt = (TrackPoint) myTrack.vPoints.elementAt(nbPt - 1);
+        double elapsed = myCurrent.timeTo(lastPt);
+        // a time going back must not stop the recording for good
+        return elapsed < 0 || elapsed >= minInterval;
+    }
+
     /** Calls <code>listenerUpdated(opt, this)</code> on each displayer */
     protected void tellDisplayers(int opt) {
         for (int idx = 0; idx < myDisplayers.size(); idx++) {
